When the host refuses an operation, a response that has just been read gives only a number. The documentation says getErrorMessage returns the cause of the problem, yet after readFrom it stays null, or keeps the text of an earlier response.

After reading a negative response, getErrorMessage should return the text the host sent after the code, without its padding. If code 99 arrives with no text, it should say in Portuguese that the system is unavailable; other codes without text give null. A positive response, read or set, should hold no error message. What writeTo produces must not change.

The two readFrom methods each let the superclass read the message and then parse the response code, and they stop there. Neither touches _errorMessage. The field starts as null and getErrorMessage simply returns it, so the only values a caller can see after a read are null or whatever an earlier call left behind. The comment on isPositive promises that getErrorMessage returns the cause of the problem, and for a response that came from the host that promise does not hold.

The class already knows how wide the text is. ERROR_MESSAGE_LENGTH is 80 and sits beside the code constants, but reading makes no use of it. I take that as the layout of a negative body: three digits of code, then up to 80 characters of text padded with blanks. This is an inference from the constant, and it still has to be checked against the host's message definitions, because it decides what callers are shown.

Take the input "A153010083012" followed by "Contribuinte inexistente" and blanks up to 80 characters, read into a response the superclass accepts. Today the code becomes 12 and getErrorMessage returns null, although the explanation is in the string that was just read. With the new reading the code is still 12 and getErrorMessage returns "Contribuinte inexistente", with the padding trimmed.

The second input is "A153010003099", where the body is the code alone. Today this gives 99 and null. The class names 99 as RCOD_SYSTEM_UNAVAILABLE, so the meaning is known even when the host has no breath left to explain itself. I return "Sistema indisponivel" there. If the host does send text with code 99, its text wins, because it is likely to be more precise.

For any other code without text I keep null. A made-up sentence such as "error 12" would tell the caller nothing that getResponseCode does not, and it would hide the fact that the host sent no explanation. Null therefore has one clear meaning for a response that has been read: either it is not negative, or nobody said why.

Both readFrom methods repeat the same parse, so adding the text to each would double the duplication. I move the shared work into one private method that reads the code at VERSION_LENGTH+ID_LENGTH+DATA_LENGTH_LENGTH and then the text right after it. Keeping that sum matters, since the length width belongs to the instance and the existing comment puts the offset at 12 for Big responses. HostBigResponseImpl extends this class, so its text should be found at 15 rather than 13 without any special case.

Line breaks need care. The two-argument readFrom documents that with throwsException false they are ignored, which means they do not count toward the data length. If I cut a plain substring of 80 characters, a wrapped message would lose its last letters and carry stray breaks. So in that mode I walk the characters, skip carriage returns and newlines, and stop once 80 real characters are collected. "Contribuinte", a newline and " inexistente" then read as one sentence.

In strict mode the length has to match exactly, so a break is a character like any other and takes up room in the field. I keep it there, otherwise the reading would run past the field into whatever data comes next. The one-argument readFrom does not say which mode the superclass applies. I treat it as strict, which is probably right; if it turns out to be lenient, the only difference is how a break inside the text is shown and counted.

Short input must not become a new failure. The superclass checks and the code parse run first, exactly as now, and by the time I look for text the code has been read. The loop is bounded by the length of the string, so a body with no text, or with fewer than 80 characters, yields an empty or shorter result and no exception. If the code cannot be parsed, the exception leaves before the message is touched, so the old code and old text stay together.

Stale text is the other half of the problem. If one instance reads a refusal and then a success, the message has to go, so every read replaces it, with null when the response is not negative. The same mismatch can be made by hand: set an error, then call setResponseCode(0), and today the old message is still returned. I clear it whenever the code is below 1. The comment there says setErrorMessage insists on 1 or more, so setting an error is never undone by this. Moving from one positive-numbered code to another leaves the message alone, because I cannot tell whether the caller still means it.

I considered having writeTo append the message as well, for symmetry. I decide against it. The comment there says further body data is left to subclasses and that _length must include the three characters of the code. Appending 80 more would put a message on the wire whose header disagrees with its body, and a subclass that already writes its own text would send it twice. I only extend the comment so that the asymmetry is stated rather than discovered.

I also considered a protected hook so that subclasses could describe another error layout. The class is Serializable and I see no declared serial version among the fields, so the default one is probably in force, and that value depends on the non-private members. Keeping the new constant and the helpers private leaves it alone, and a subclass can still set the protected _errorMessage after calling super.readFrom.

That leaves one thing to check in subclasses. One that sets _errorMessage after the inherited read simply overrides mine, which is harmless. One whose negative body starts with something other than text would now expose those characters through getErrorMessage, where it used to give null. That is probably rare, but it is worth a look through the response classes before release. Code that tests the message for null in order to detect success should be using isPositive or isNegative instead.

Tests should pin down the two inputs above with their exact results, and a code 12 with no text giving null. They should also read a refusal and then a success into the same object and expect null, call setResponseCode(0) after an error and expect null, and read a wrapped text with throwsException false. One test with data beyond the 80 characters should show that only the field is returned, and one should confirm that writeTo still ends with the three digits of the code after an error text has been read.

@@ -38,6 +38,20 @@
 <HR>
 <B>DATA</B><BR>
 <p>the data to retrieve.</p>
+<p>In a negative response (CODE greater than zero) the data starts with the 
+text that explains the error, padded with blanks:</p>
+<pre>
+         +-----------------------+-------------------------------+ 
+         |     Response Code     |         Error Text            |
+         |                       |                               |
+         | RESPONSE_CODE_LENGTH  |     ERROR_MESSAGE_LENGTH      | 
+         |       characters      |     characters, at most       |
+         |                       |                               |
+         +-----------------------+-------------------------------+  
+</pre>
+<p>The text may be shorter or missing altogether. It is read by this class 
+and is available through {@link #getErrorMessage}; writing it is left to 
+the subclasses, as with any other data.</p>
 </P>
 
 
@@ -53,11 +67,27 @@
 	 * header LENGTH.
 	 */
 	public static final int RESPONSE_CODE_LENGTH = 3;
+	/**
+	 * Sent when the Host system cannot answer. It may come without any error text.
+	 */
 	public static final int RCOD_SYSTEM_UNAVAILABLE = 99;
 
+	/**
+	 * Maximum size of the error text which follows the code in a negative response.
+	 */
 	protected static final int ERROR_MESSAGE_LENGTH = 80;
 
+	/**
+	 * Error message used when RCOD_SYSTEM_UNAVAILABLE comes without a text.
+	 */
+	private static final String SYSTEM_UNAVAILABLE_MESSAGE = "Sistema indisponivel";
+
 	protected int _responseCode = 0;
+
+	/**
+	 * Belongs to the current response code. It is null in a positive response and in a negative
+	 * one whose cause is not known.
+	 */
 	protected String _errorMessage = null;
 	
 	/**
@@ -91,11 +121,16 @@
 
 
 	/**
-	Reads a Message from a String (just the header)
-
-        @param str The String containing the message header 
+	Reads a Message from a String (the header, the Response Code and, in a
+	negative response, the error text)
+
+	Any error message held before is replaced. Line breaks inside the error 
+	text are kept as they were sent.
+
+        @param str The String containing the message 
 
 	@exception HostException if the parsing fails
+	@see #getErrorMessage
 	*/
 			  
 	public void readFrom(String str)
@@ -104,17 +139,18 @@
 		// 10. "A153010003000" gives code 0 with body length 3.
 		super.readFrom(str);
 		
-		// Uses the instance width, so for Big responses the offset is 12.
-		_responseCode = this.parseInt(str, "Codigo Resposta", VERSION_LENGTH+ID_LENGTH+
-													 DATA_LENGTH_LENGTH, 
-															 RESPONSE_CODE_LENGTH);
-	}
-
-
-	/**
-	Reads a Message from a String (just the header)
-
-        @param str The String containing the message header 
+		readCodeAndErrorMessage(str, false);
+	}
+
+
+	/**
+	Reads a Message from a String (the header, the Response Code and, in a
+	negative response, the error text)
+
+	Any error message held before is replaced. When line breaks are ignored
+	they are also left out of the error text.
+
+        @param str The String containing the message 
        	@param throwsException true if the data length must match exactly,
  		false if line breaks are ignored and blank trailing data is accepted
 
@@ -126,9 +162,65 @@
 	{
 		super.readFrom(str, throwsException);
 		
-		_responseCode = this.parseInt(str, "Codigo Resposta", VERSION_LENGTH+ID_LENGTH+
-													 DATA_LENGTH_LENGTH, 
-															 RESPONSE_CODE_LENGTH);
+		// Line breaks are only ignored when the data length may differ.
+		readCodeAndErrorMessage(str, !throwsException);
+	}
+
+	/**
+	Reads the part of the body that is common to all the responses: the 
+	Response Code and, if it is a negative one, the error text.
+
+	@param str The String containing the message
+	@param ignoreLineBreaks true if line breaks are not part of the data
+	*/
+
+	private void readCodeAndErrorMessage(String str, boolean ignoreLineBreaks)
+	{
+		// Uses the instance width, so for Big responses the offset is 12.
+		int codeOffset = VERSION_LENGTH+ID_LENGTH+DATA_LENGTH_LENGTH;
+
+		_responseCode = this.parseInt(str, "Codigo Resposta", codeOffset, RESPONSE_CODE_LENGTH);
+
+		// The same instance may be read more than once, so an old message must not survive.
+		_errorMessage = null;
+
+		if (isNegative())
+		{
+			_errorMessage = extractErrorText(str, codeOffset+RESPONSE_CODE_LENGTH, ignoreLineBreaks);
+
+			if (_errorMessage == null && _responseCode == RCOD_SYSTEM_UNAVAILABLE)
+				_errorMessage = SYSTEM_UNAVAILABLE_MESSAGE;
+		}
+	}
+
+	/**
+	Extracts the error text of a negative response, without its padding.
+
+	@param str The String containing the message
+	@param offset the position right after the Response Code
+	@param ignoreLineBreaks true if line breaks are not part of the data
+
+	@return the error text; null if there is none or if it is blank
+	*/
+
+	private String extractErrorText(String str, int offset, boolean ignoreLineBreaks)
+	{
+		StringBuffer text = new StringBuffer(ERROR_MESSAGE_LENGTH);
+
+		for (int i = offset; i < str.length() && text.length() < ERROR_MESSAGE_LENGTH; i++)
+		{
+			char c = str.charAt(i);
+
+			// An ignored line break does not use up any of the field's characters.
+			if (ignoreLineBreaks && (c == '\n' || c == '\r'))
+				continue;
+
+			text.append(c);
+		}
+
+		String errorText = text.toString().trim();
+
+		return errorText.length() == 0 ? null : errorText;
 	}
 
        /**
@@ -151,7 +243,8 @@
 		super.writeTo(buffer);
         	
 		// Writes the header, then the 3-digit code. Any further body data is left to subclasses,
-		// and _length must include these 3 characters.
+		// and _length must include these 3 characters. The error text is part of that further
+		// data: readFrom reads it, but it is not written here.
 		buffer.append(padZeros(_responseCode, "Codigo Resposta", RESPONSE_CODE_LENGTH));
 	}
 
@@ -172,7 +265,8 @@
  	'0' is the Response Code used by the Host to mean the operation was
  	succesful; a Response Code greater than 0 indicates that the operation
  	failed for some reason. The getErrorMessage method will return the
- 	cause of the problem.
+ 	cause of the problem, or null if the Host gave no text for a code
+ 	whose meaning is not known here.
  
  	@return true if positive; false otherwise
  	*/
@@ -200,10 +294,14 @@
 
 	/**
 	 * No range check here. Only setErrorMessage insists on a code of 1 or more.
+	 * A code below 1 discards the error message, since there is no error left to explain.
 	 */
 	public void setResponseCode(int code)
 	{
 		_responseCode = code;
+
+		if (code < 1)
+			_errorMessage = null;
 	}
 
 	/**
@@ -231,6 +329,18 @@
 
 
 	
+	/**
+	Returns the message that explains a negative response.
+
+	After a readFrom it is the text sent by the Host Platform right after 
+	the Response Code, without the padding. If the Host sent no text, the
+	RCOD_SYSTEM_UNAVAILABLE code still gets a message of its own.
+
+	@return the error message; null if the response is positive or if the
+	cause of the problem is not known
+	@see #setErrorMessage
+	*/
+
 	public String getErrorMessage() 
 	{
 		return _errorMessage;
